Tapping a bill row can report the wrong bill, or crash. The row's click handler does not remember which bill it shows. It looks the bill up in the shared list by index at the moment of the tap. If that list has been cleared, refilled or reordered since the row was drawn, the listener gets a different bill than the one on screen. If the list has shrunk, the app throws an index-out-of-bounds error instead. A tap should always hand over exactly the bill whose order number, amount, status and time the row displays.

Right now `getView` fills the four TextViews from `list_object.get(position)`. At the end of every bind it attaches a fresh anonymous `OnClickListener` that captures the `final int position`. That listener calls `billAdalterListener.setOnItemClickListener(list_object.get(position))`. The comment above it says this openly: the list is read when the tap happens, so the tap returns whatever item sits at that index then. In other words, the row only remembers a number, not the bill it drew.

That would be harmless if `list_object` never changed between a bind and a tap, but it does. The constructor keeps the caller's list as is, with no copy. The sharing fragment creates the adapter with its own `billList` and probably clears and refills that same list when it reloads bills. Between the moment the list is mutated and the moment `notifyDataSetChanged` causes a re-bind, the visible rows still show the old data while their listeners already point into the new list.

Here is a concrete case. The list holds bill A with order number "001" at index 0 and bill B with "002" at index 1, and row 1 shows "002". A reload replaces the contents with C and D, and the user taps row 1 before it is re-bound. The present code delivers D, a bill the user never saw on that row. If the reload leaves only C, `list_object.get(1)` on a list of size 1 throws `IndexOutOfBoundsException` inside the click handler and takes the screen down.

The cause is that the binding and the click read the list at two different times. The fix is to make them read it once. I read the item a single time in `getView` and store that `BillModel` in the `ViewHolder`. The click reports what the holder holds. The tap then delivers the object whose values are on screen, whatever the list looks like at tap time.

The code suggests one alternative: keep the per-bind listener, but capture the bill in a local final variable instead of the index. That would fix the mismatch too. But it still allocates a new listener object on every bind, and the holder already exists to carry per-view state. I prefer to set the listener once, when the view is inflated, and have it read `bill` from that view's holder. Binding then only updates the holder field. A recycled view reports its current bill because `getView` overwrites `holder.bill` each time it rebinds the view. That is the same guarantee the old comment gave for positions, now made for the item itself.

There is a Java detail with that approach. `holder` is assigned in both branches of the `if`, so it is not effectively final and an anonymous class cannot capture it. In the inflation branch I create the holder in a `final ViewHolder created` local, assign it to `holder`, and let the listener close over `created`. Because the listener and the tag are set in the same branch, each inflated view has exactly one listener bound to exactly its own holder.

Reading the item once also tidies the binding. Today `list_object.get(position)` runs four times per bind. Now it runs once, into a local `bill`, and the four `setText` calls use that local. The formatting stays the same: the amount still goes through `Tool.formatPrice` with "¥" in front, and the order number, status name and time are set as before. The existing comment about the amount stays true and stays where it is.

Could `holder.bill` be null when a tap arrives? The listener is attached during inflation, before the first bind. But `getView` sets `holder.bill` before it returns the view, and the view is not on screen or clickable until it is returned. So every tap sees a bill that was actually bound. I do not add a null check for the listener itself. The fragment always passes one, and guarding it is outside this fix.

`getItemId` still returns the position, and its comment about ids not following items stays accurate. That method is not involved in click delivery here, and changing ids could affect how the list view keeps its state, so I leave it alone. `getCount` and `getItem` also keep reading the live list. The adapter still reflects the caller's list on every call, and the header comment's sentence about that remains true.

The header comment describes what a tap does. I reword it to say the tap hands over the bill the row is currently showing, even if the list has changed since the row was bound. The inline comment at the old listener claimed the opposite behaviour, so it goes away together with that listener. New comments at the inflation branch and at the bind explain where the bill comes from.

For callers nothing changes in signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their forms, and `BillAdapterListener.setOnItemClickListener` still receives a `BillModel`. The fragment's anonymous listener keeps compiling and receives bills exactly as before whenever the list is stable. Only the unstable case differs: it now gets the displayed bill instead of a different one or a crash. The `ViewHolder` gains a field, but it is a package-private static nested class used only by this adapter.

A test should pin down the window between mutation and re-bind. Bind a view for position 1 of [A, B]. Then replace the list contents with [C, D], without calling `getView` again, and perform a click on that view. The listener must receive B, where today it receives D. A second case shrinks the list to [C] before clicking: the listener must receive B with no exception, where today it throws.

A third case covers recycling. Bind a view at position 0 for A, pass that same view back as `convertView` for position 1 so it is bound to B, and click. The listener must receive B exactly once. That proves the single listener set at inflation follows the holder, and that rebinding does not stack extra listeners.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style list of BillModel rows. getView inflates adapter_billitem only when no
  * recycled view is offered, and caches its four TextViews in a ViewHolder kept as the view's tag.
  * It then fills in the order number, the amount (formatted, with a ¥ sign), the status name and
- * the time. A tap hands the row's BillModel to the BillAdapterListener. The list passed to the
- * constructor is used as is, and count and items are read from it on each call.
+ * the time. A tap hands the BillModel the row is currently showing to the BillAdapterListener,
+ * even if the list has changed since the row was bound. The list passed to the constructor is used
+ * as is, and count and items are read from it on each call.
  */
 package com.garvodex.yunshang.adapters;
 
@@ -70,7 +71,8 @@
         // A null convertView means nothing can be recycled; otherwise its tag already holds the
         // ViewHolder, so findViewById runs once per inflated view.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder created = new ViewHolder();
+            holder = created;
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_billitem, parent, false);
             holder.orderno = convertView.findViewById(R.id.txtOrderno);
             holder.money = convertView.findViewById(R.id.textView83);
@@ -78,24 +80,27 @@
             holder.tv_time = convertView.findViewById(R.id.textView84);
             // This tag is what the else branch casts back to a ViewHolder.
             convertView.setTag(holder);
+            // One listener per inflated view. It reports the bill this row was last bound to, which
+            // getView keeps in the holder, so a tap never goes back to the list by index.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    billAdalterListener.setOnItemClickListener(created.bill);
+                }
+            });
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.orderno.setText(list_object.get(position).getOrder_no());
+        // Read the item once and remember it in the holder; the click listener delivers exactly
+        // this bill, the one whose values are on screen. A recycled view gets its new bill here.
+        BillModel bill = list_object.get(position);
+        holder.bill = bill;
+        holder.orderno.setText(bill.getOrder_no());
         // The amount goes through Tool.formatPrice and gets the ¥ sign in front.
-        holder.money.setText("¥" + Tool.formatPrice(list_object.get(position).getAmount()));
-        holder.status_name.setText(list_object.get(position).getStatus_name());
-        holder.tv_time.setText(list_object.get(position).getTime());
-
-        // Set again on every getView, so a recycled view reports its current position. The list is
-        // read when the tap happens, so it returns whatever item is at that index then.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                billAdalterListener.setOnItemClickListener(list_object.get(position));
-            }
-        });
+        holder.money.setText("¥" + Tool.formatPrice(bill.getAmount()));
+        holder.status_name.setText(bill.getStatus_name());
+        holder.tv_time.setText(bill.getTime());
 
         return convertView;
     }
@@ -120,5 +125,9 @@
          * The Tv time.
          */
         public TextView tv_time;
+        /**
+         * The bill currently shown by this row; a tap reports this one.
+         */
+        public BillModel bill;
     }
 }
